A tab can link its tables to the units preference, but it can only end those links for all its tables at once. A tab that swaps one table for another while it stays open keeps the old table registered with the property service, so it lives on and is reselected with every units change. Linking the same table twice also leaves two listeners behind.

Tab classes should be able to end the link of a single table and leave the others alone. Linking a table again should replace its earlier link. Existing calls must keep working.

The units link consists of two steps. hookUpTableToUnitsSelection reads the PreferencesDlg_Units preference and selects the cards of the table's stacks to match, then it wraps the table's card stack controller in a TCTableUnitsStackController and registers that as a property change listener. The controller is also put in the unitStackControllers vector so that it can be deregistered later.

The weak point is what that vector remembers. It holds controllers and nothing about which table each one belongs to. Once a controller is in there, no code in the base class can answer which listener serves a given table, so the only possible clean-up is the one that unHookAllTableToUnitsSelection performs: drain everything. That suits a tab being destroyed and nothing else.

Suppose a tab links table A, later discards it for table B and links B. Under the present lines the vector holds two controllers, one for A and one for B, and the property service holds both listeners. The existing comment already says that a listener left behind makes the property service keep the table alive. So A stays in memory and, on each units change, its controller is probably still told to reselect stacks nobody looks at. The tab's only way out is to unhook everything and link B again.

The second case is one table linked twice. Today the second call adds a second controller to the vector and a second listener to the service, with no check at all. After two calls for A there are two entries, both for A, and a units change reaches both. The result on screen is most likely the same, since both select by the same value, but the work is doubled and it grows with each call. SNSearchPanel links tables from two different places, so a repeated or replaced table is a realistic situation; whether it links the very same table twice still has to be checked there.

Both problems have one cause, so I want one remedy: record the controller per table. I turn unitStackControllers into a map from the table to its controller. Linking, releasing one table and releasing all of them then become operations on the same record, and the rule of at most one link per table follows from the structure instead of from discipline in the tab classes.

For the map I take IdentityHashMap. The key question is whether this is the same table object, not whether two tables look alike, and I do not want the answer to rest on whatever equals and hashCode do in the table class or its parents. A plain HashMap would probably behave the same, but identity states the intent. The map has no defined order, whereas the vector was drained from the front. That order only decides which listener is removed first, and at the end all of them are gone either way.

I considered keeping the vector and adding a second one with the tables in parallel. That needs a search loop and two removals that have to stay in step, which is more to get wrong for no gain. I also considered handing the controller back to the caller so that the tab could deregister it itself. That spreads knowledge of the property service and the preference name over every tab class, which is exactly what this base class exists to prevent.

When a table is already linked, I could simply return early. I prefer to replace the link. The controller is built around the card stack controller the table has at that moment, and if the table has been given another one since, an early return would leave the listener driving the old one. Replacing is right in both situations. It also keeps what a caller gets today from a second call, namely that the stacks are selected afresh from the current preference value.

The order inside the linking method matters. The new TCTableUnitsStackController is constructed first, and only then is the old one dropped. If getCardStackController or the constructor throws, the table still has the link it had before. After that the new controller is recorded and then registered, in the same sequence as now, so a failing registration still leaves an entry that a later clean-up can handle.

The method now has more to do, so I move the selection step into a private helper, selectUnitsFromPreference, with its try and catch intact. A preference that cannot be read is still logged, the stacks keep their selection, and the listener is still attached because the caller carries on. The comment there speaks of the listener below, which no longer fits inside the helper, so I reword it. The lookup of the property service gets a helper as well, because a third method now needs it; the cast to SpacedProperties and the remark about it move there unchanged in meaning.

The new entry point for tab classes is unHookTableToUnitsSelection, named after its sibling that handles all tables. It takes the table and is protected like the others. For a table that is not linked, or no longer linked, it does nothing beyond looking up the service: the map returns null and no listener is removed. So a tab can call it before every swap without first keeping track of whether the old table was linked. Unhooking everything afterwards is equally safe, since the released table is no longer in the map.

Running the two examples through the new lines: linking A twice gives a map with one entry, and the service has had two listeners added and one removed, so one remains. Linking A and B and then releasing A leaves a map with only B, and B's listener is untouched. unHookAllTableToUnitsSelection then takes the remaining key, removes its controller and ends with an empty map, and calling it again finds nothing to do.

The preference name PreferencesDlg_Units has to be identical when reading, adding and removing, or a listener would silently stay behind. It stands as a literal in three places, so I make it a private constant with the same value. The signatures of the two existing methods stay as they are, so the tab classes that use them, TCSummaryPanel and TCZoomPanel among them, need no change. They gain the replacement behaviour on their own, while releasing one table is something each tab has to adopt where it swaps tables. The map does hold the table itself until it is released, but the tab already holds a controller tied to that table's stacks for just as long.

A test should use a property service stand-in that records its listeners. It should pin down that linking one table twice leaves exactly one listener, and that this is the later one; that releasing one of two tables leaves the other's listener registered; that releasing an unlinked table removes nothing; and that unhooking all tables after a single release empties the service. A further case worth having is a preference that throws when it is read: the error is logged and the table is linked all the same.

@@ -11,13 +11,14 @@
 import com.pelmelio.ui.table.TCTable;
 import com.pelmelio.ui.table.TCTableUnitsStackController;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * TCTableTabPanelBase is the base for tab panels that show tables. It offers
  * helpers to apply saved filter conditions to a table and to link tables
- * to the units preference.
+ * to the units preference. Each table has at most one such link, which can be
+ * dropped for that table alone or for all tables of the tab at once.
  */
 
 public abstract class TCTableTabPanelBase
@@ -26,10 +27,17 @@
 {
 
    /**
-    * Tracks every controller registered by hookUpTableToUnitsSelection so
-    * unHookAllTableToUnitsSelection can deregister each one.
+    * Name of the units preference. Listeners have to be removed under the same
+    * name they were added with.
     */
-   private Vector unitStackControllers; // vector of units stack controllers
+   private static final String UNITS_PREFERENCE = "PreferencesDlg_Units";
+
+   /**
+    * Tracks the controller registered by hookUpTableToUnitsSelection for each
+    * table, so the listener of one table or of all tables can be deregistered.
+    * Tables are told apart by identity, not by equals.
+    */
+   private Map unitStackControllers; // TCTable to its TCTableUnitsStackController
 
   public JCTable getTable(String name) {
 	return(null);
@@ -38,14 +46,14 @@
 	/**
 	 * Default constructor.
 	 */
-   public TCTableTabPanelBase(){ unitStackControllers = new Vector(); }
+   public TCTableTabPanelBase(){ unitStackControllers = new IdentityHashMap(); }
 
 	/**
 	 * Constructor.  Creates a tab with the given name.
 	 * @param name String
 	 */
 	public TCTableTabPanelBase(String name){
-		unitStackControllers = new Vector();
+		unitStackControllers = new IdentityHashMap();
 		setName(name);
 	}
 	
@@ -61,6 +69,8 @@
 	
 	/**
 	 * The goal is to link the passed table to the user preference unit selection.
+	 * A table has one link at most: calling this again for a linked table goes
+	 * through both steps anew and replaces the listener it had.
 	 * The first step is to read the preference value and make sure the table is
 	 * stack selected appropriately.   The second step is to establish a listener
 	 * so that if the user changes his preference then the table stack will 
@@ -68,25 +78,55 @@
 	 * @param table - the table which you want to have selections made for.
 	 */
 	protected void hookUpTableToUnitsSelection(TCTable table) {
-		// The service is cast to SpacedProperties, so registering any other implementation under
-		// this name fails here.
-		IPropertyService props = (SpacedProperties)ServiceMgr.getService("com.pelmelio.service.SpacedProperties");
+		IPropertyService props = getUnitsPropertyService();
 		
+		selectUnitsFromPreference(props, table);
+		// make sure the stack controller is hooked to the preference property changer.
+		// The new controller is built before the old one is dropped, so the table keeps the
+		// link it has if this fails.
+		TCTableUnitsStackController unitController = new TCTableUnitsStackController(table.getCardStackController());
+		dropUnitsController(props, table);
+		// Kept so the listener can be removed later; without this the property service would keep
+		// the table alive.
+		unitStackControllers.put(table, unitController);
+		props.addPropertyChangeListener(UNITS_PREFERENCE, unitController);
+	}
+	
+	/**
+	 * Select the cards in the stacks of the table according to the current
+	 * value of the units preference.  Errors are logged, not passed on.
+	 * @param props - the service which holds the preference.
+	 * @param table - the table which gets its stacks selected.
+	 */
+	private void selectUnitsFromPreference(IPropertyService props, TCTable table) {
 		try {
-			String propertyValue = (String)props.getPreferenceItem("PreferencesDlg_Common_Module_Section","PreferencesDlg_Hidden_Section","PreferencesDlg_Units").getSelectedItem();
-			// If reading the preference fails, the stack keeps its current selection but the
-			// listener below is still attached.
+			String propertyValue = (String)props.getPreferenceItem("PreferencesDlg_Common_Module_Section","PreferencesDlg_Hidden_Section",UNITS_PREFERENCE).getSelectedItem();
+			// If reading the preference fails, the stack keeps its current selection and the
+			// caller carries on.
 			table.getCardStackController().selectCardsInAllStacksSelectedBy(propertyValue);
 		} catch (Exception e) {
 		  LogService logService = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
 		  logService.logMessage(e);
 		}
-		// make sure the stack controller is hooked to the preference property changer
-		TCTableUnitsStackController unitController = new TCTableUnitsStackController(table.getCardStackController());
-		// Kept so the listener can be removed later; without this the property service would keep
-		// the table alive.
-		unitStackControllers.add(unitController);
-		props.addPropertyChangeListener("PreferencesDlg_Units", unitController);
+	}
+	
+	/**
+	 * The service which holds the units preference and its listeners.
+	 */
+	private IPropertyService getUnitsPropertyService() {
+		// The service is cast to SpacedProperties, so registering any other implementation under
+		// this name fails here.
+		return((SpacedProperties)ServiceMgr.getService("com.pelmelio.service.SpacedProperties"));
+	}
+	
+	/**
+	 * Remove the link between one table and the units preference, for a tab
+	 * which discards or replaces that table but lives on itself.  The links of
+	 * other tables stay.  Nothing happens if the table is not linked.
+	 * @param table - the table which should no longer follow the preference.
+	 */
+	protected void unHookTableToUnitsSelection(TCTable table) {
+		dropUnitsController(getUnitsPropertyService(), table);
 	}
 	
 	/**
@@ -94,11 +134,22 @@
 	 * all the property listeners from the preference properties service.
 	 */
 	protected void unHookAllTableToUnitsSelection() {
-		IPropertyService props = (SpacedProperties)ServiceMgr.getService("com.pelmelio.service.SpacedProperties");
-		// Drains the vector, so repeated calls are harmless and later hooks start from an empty
-		// list.
+		IPropertyService props = getUnitsPropertyService();
+		// Drains the map, so repeated calls are harmless and later hooks start from an empty
+		// map.
 		while (!unitStackControllers.isEmpty()) {
-			props.removePropertyChangeListener("PreferencesDlg_Units", (TCTableUnitsStackController)unitStackControllers.remove(0));
+			dropUnitsController(props, (TCTable)unitStackControllers.keySet().iterator().next());
+		}
+	}
+	
+	/**
+	 * Forget the controller of the table and deregister it from the service.
+	 * Does nothing for a table without a controller.
+	 */
+	private void dropUnitsController(IPropertyService props, TCTable table) {
+		TCTableUnitsStackController unitController = (TCTableUnitsStackController)unitStackControllers.remove(table);
+		if (null!=unitController) {
+			props.removePropertyChangeListener(UNITS_PREFERENCE, unitController);
 		}
 	}
 
